Checking whether a template file name is one of the special templates is slower than it needs to be. The check may run for every template file an export handles, and each call builds a fresh copy of all special templates and compares them one by one. It should cost one constant-time lookup and allocate nothing, even as more special templates are added. The results must not change: matching stays exact and case-sensitive, a null name still gives false, and adding a constant with its file name is still all it takes to recognize a new special template.

Today `SpecialTemplates.isSpecialTemplate` loops over `SpecialTemplates.values()` and compares each constant's `fileName` with the given name using `equals`, returning true on the first match. Calling `values()` on an enum does not return a shared array. It returns a new clone each time, because callers could otherwise change the backing array. So every call allocates an array sized to the number of constants and then does a linear scan with a string comparison for each entry.

This method probably runs in a loop, once for each template file found while templates are listed or an export is prepared. That makes it the per-file path of this enum. The work it repeats never changes: the set of special file names is fixed once the enum is initialized. Only the argument varies between calls.

I plan to compute the file names once, in a static initializer in the enum, and keep them in an unmodifiable `Set<String>`. `isSpecialTemplate` then becomes a single `contains` call. That needs `Collections`, `HashSet` and `Set` from `java.util`. The file has no imports yet, so I add three after the package line. I also mark `fileName` as `final`. It is only assigned in the constructor, and making it final means the names cached in the set can never drift from the constants. It is private, so no other code can notice.

Initialization order is the main pitfall. An enum constructor may not read the enum's own static fields, because the constants are built before those fields are set. A static block written after the field declarations runs after all constants exist, so calling `values()` there is safe and gives the complete list. This keeps the existing comment true: adding a constant with its file name is still enough, because the block gathers every constant automatically. I considered building a hard-coded set by hand, but that would make people remember a second place to edit. I also considered caching only the `values()` array. That would remove the allocation but keep the linear scan with one `equals` per constant, which does not scale as the list grows.

I also want to preserve the semantics exactly. `String.equals` and `HashSet` membership agree for strings: both are exact and case-sensitive, and `hashCode` is consistent with `equals`. So "monkeyTest.mqrt" still matches, while "MonkeyTest.mqrt" and a full path such as "templates\monkeyTest.mqrt" still do not. Null needs care. Today `value.fileName.equals(null)` is false, so a null argument returns false. `HashSet.contains(null)` also returns false without throwing, and the unmodifiable wrapper just delegates. I deliberately avoid the immutable `Set.of` factories, because their `contains(null)` throws `NullPointerException`. That would turn today's false into an exception.

Two example inputs under the current lines: `isSpecialTemplate("monkeyTest.mqrt")` clones a one-element array, compares "monkeyTest.mqrt" with "monkeyTest.mqrt" and returns true. `isSpecialTemplate("report.mqrt")` clones the array, compares once, finds no match and returns false. Under the new lines, the first call hashes "monkeyTest.mqrt", finds it in the set and returns true. The second hashes "report.mqrt", finds no entry and returns false. Neither allocates anything. The results are identical, and only the work per call changes. The string's hash is cached once computed, so repeated checks of the same `String` instance only cost a bucket probe and an `equals` on collision.

With one constant today, the saving per call is mostly the avoided array clone. The benefit grows with more constants, since the lookup stays constant-time while the old scan grew linearly. The set is built once, on first use of the enum, and costs as many inserts as there are constants. If two constants ever shared a file name, the set would just hold it once, and the answer would stay true as before.

The set is wrapped with `Collections.unmodifiableSet` and kept private. Nothing outside the enum can add or remove names, and it is safely published through class initialization. Concurrent calls from several export threads therefore need no synchronization. `getFileName` and the public method signature stay the same, and so does `Technology`. The constant key strings in the interface, which `JasperScriptlet` inherits by implementing it, are not touched.

A test should pin down the current contract so the faster path cannot drift. "monkeyTest.mqrt" must give true. "MonkeyTest.mqrt", a path ending in the file name, an empty string and null must all give false, with no exception for null. Another useful check: for every constant in `values()`, `isSpecialTemplate(constant.getFileName())` must be true. That guards the static block against missing a constant if the enum is reordered or extended.

I also update the javadoc on `isSpecialTemplate`. It currently says the method compares the name with each constant's file name, which would no longer describe the lookup. The new text says the names are gathered once and that each call is a single lookup. It keeps the statements about case sensitivity, paths and null, which all still hold.

@@ -7,6 +7,10 @@
  * those settings are not seen. Implementing classes can use the keys as unqualified names.
  */
 package de.dalvorio.mQuest.questEditor.qnnaireExport;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IQnnaireExportConstants {
 
@@ -202,23 +206,35 @@
 		 */
 		monkeyTestTemplate("monkeyTest.mqrt");
 
-		private String fileName;
+		private final String fileName;
+
+		/**
+		 * File names of all constants, gathered once after every constant has been created, so
+		 * that isSpecialTemplate neither clones values() nor scans it on each call.
+		 */
+		private static final Set<String> FILE_NAMES;
+
+		static {
+			final Set<String> fileNames = new HashSet<String>();
+			for (SpecialTemplates value : values()) {
+				fileNames.add(value.fileName);
+			}
+			FILE_NAMES = Collections.unmodifiableSet(fileNames);
+		}
 
 		private SpecialTemplates(final String fileName) {
 			this.fileName = fileName;
 		}
 
 		/**
-		 * Compares the given name with each constant's file name using exact, case-sensitive
-		 * equals. monkeyTest.mqrt returns true, while MonkeyTest.mqrt or a path ending in
-		 * monkeyTest.mqrt returns false. Null also returns false rather than throwing.
+		 * Looks the given name up among the constants' file names, which are gathered once when
+		 * the enum is initialized, so each call is a single hash lookup without allocation.
+		 * Matching is exact and case-sensitive: monkeyTest.mqrt returns true, while
+		 * MonkeyTest.mqrt or a path ending in monkeyTest.mqrt returns false. Null also returns
+		 * false rather than throwing.
 		 */
 		public static boolean isSpecialTemplate(final String fileName) {
-			for (SpecialTemplates value : SpecialTemplates.values()) {
-				if (value.fileName.equals(fileName))
-					return true;
-			}
-			return false;
+			return FILE_NAMES.contains(fileName);
 		}
 
 		/**
